Suggested entries for a schedule that starts late in a month slip to an earlier day. A monthly payment issued on the 31st is suggested for 28 February and then stays on the 28th, because each date is worked out only from the one before. Monthly and longer series should keep their issue day and use the last day of a shorter month. Series that have already slipped should return to their day at the next date. Weekly and similar series must not change. A schedule whose period does not move the date on must also stop after its entry rather than keep loading forever.

The generator keeps one moving date per scheduled entry. It starts from the issue date when the clear date is blank, and otherwise from one period after the clear date, which is the last date generated. Inside the loop the next date again comes from nextDate applied to the date just used. So every date is derived from its predecessor alone, and the issue date has no influence after the first entry.

That is harmless until a period lands in a month too short for the day. RecurrenceUtil.addPeriod probably does calendar arithmetic, so one month after 31 January comes back as 28 February. The next step starts from 28 February and has no means of knowing that the 31st was intended, so it gives 28 March. The lost days never come back, and since the clear date is the resume point, the loss is carried into every later load.

Take a monthly schedule issued on 31 January 2023 with no clear date, loaded on 30 April 2023. Assuming addPeriod pulls back to the month end as above, the present lines suggest 31 January, 28 February, 28 March and 28 April. What the schedule asks for is 31 January, 28 February, 31 March and 30 April. The number of entries is the same in both cases; only the days differ, but for a payment ledger the day is the point.

The most direct cure would be to count n periods from the issue date each time. addPeriod takes a date and a subject and moves by one period, though, so calling it n times in a row drifts in exactly the same way. Counting properly would mean interpreting the subject here, duplicating knowledge that belongs with RecurrenceUtil. I prefer to let addPeriod choose the month as it does now and then correct only the day.

The correction goes into nextDate, because both the resume path and the loop step call it. A helper, restoreIssueDay, compares the day of the new date with the day of the issue date. If the date fell short, it moves forward to the issue day, or to the month's last day when the month is shorter. For the example above, 28 March becomes 31 March, and the step from there to 30 April already sits on the last day and stays put.

I want the correction to be narrow. A day lost to a short month can never end up below 28, since no month has fewer days. So a date on day 27 or earlier is left alone, and so is one already on or past the issue day. That matters where the clear date and issue date disagree for some other reason: an issue day of 20 with a clear date on the 10th carries on from the 10th as it does today.

The harder part is telling monthly series from those counted in days. A weekly schedule issued on 31 January 2023 reaches 28 February 2023 quite legitimately, and there the day is 28 and below 31, just as in the drift case. Moving it to the month end would be wrong in other months. The dates alone cannot settle this; the period has to.

Rather than compare the subject with names I would have to guess, I ask addPeriod itself. Starting from 1 January 2003, a period made of whole months lands on the first of a month, and does so again on a second step. A week gives 8 January and fails at once. Two steps are needed because 90 days from 1 January 2003 is 1 April and 365 days is 1 January 2004; the second step lands on 30 June and 31 December respectively, so both are rejected. The weekly series above therefore keeps 28 February.

That probe runs only after the cheap day checks have passed, so most schedules never reach it. It also runs only once addPeriod has already produced a later date for the same subject, which means it cannot meet a period that the ordinary step has not handled first. I pass the Check rather than the subject, so this code takes no view on the subject's type.

There is a second weakness in the same step. The loop condition is only isDue(scheduledDate), and a date on or before today counts as due. If addPeriod hands back the date it was given, which may happen for a subject it does not treat as a period, the loop never ends and creates another suggestion on every pass. The load would not return, and the suggestions would pile up. Since I am deciding here what a valid next date is, this belongs in the same place.

So nextDate returns null when the period does not move the date on, and the loop stops on null before isDue sees it. A schedule like that, issued on 5 May with no clear date, gets its one suggestion for 5 May and then ends. On a later load the clear date is set, the next date is null straight away, and nothing more is created. I considered throwing AccessException instead, but loadAccounts is what fills the entry table, and one odd schedule should not keep every other suggestion from being displayed.

Series that have already slipped mend themselves. With an issue date of 31 January and a stored clear date of 28 March 2023, the next date today is 28 April; it becomes 30 April. Suggestions already created keep their dates, since nothing here rewrites them. A visible consequence is that a corrected entry appears later: on 29 April that schedule has no April suggestion yet, where today it would. Leap days follow the same rule: a yearly series issued on 29 February 2024 uses the 28th in 2025 to 2027 and returns to the 29th in 2028.

The correction never creates an extra entry or skips a month, because it only moves a date forward within the month that addPeriod chose. An issue date that counts as blank leaves the computed date unchanged, so a schedule that resumes purely from its clear date goes on as before. The time of day also survives, since only the calendar day is set. The comments on the resume rule, on isDue and at the head of the class describe the old stepping and have to say what now happens, including that a series can end.

A test should pin down the monthly series from the 31st across February and April, a resume from a slipped clear date, and the leap-day case. Alongside these, a weekly series through 28 February and a monthly one issued on the 15th must give the same dates as today. The last case is a period that returns its own start date: it must produce exactly one suggestion, and a second load must add none. The assumption that addPeriod pulls back to the month end still has to be checked against RecurrenceUtil; if it instead runs over into the following month, the day falls below 28 and this correction leaves it alone.

@@ -3,7 +3,9 @@
  * ledger. loadAccounts first runs generateRecurringEntries, which creates one suggested
  * LockedTransaction per due period for each scheduled Check, and then returns all suggested
  * entries. Each Check's clear date serves as the last-generated marker, and its subject is the
- * period passed to RecurrenceUtil.addPeriod. saveAccount copies a suggestion into a ledger
+ * period passed to RecurrenceUtil.addPeriod. A series that repeats by whole months keeps the day
+ * of its issue date, using the last day of a month that is too short for it, and a series ends
+ * when its period does not move the date on. saveAccount copies a suggestion into a ledger
  * Transaction and deletes the suggestion, while updateAccount only deletes it.
  */
 package com.drarara.data.resouces;
@@ -25,6 +27,10 @@
 
 public class AccountService 
 {
+	// No month has fewer days than this, so a date that lost days to a short month still falls on
+	// this day of the month or later.
+	private static final int SHORTEST_MONTH_DAYS = 28;
+	
 	public static LockedTransaction[] loadAccounts()
 			throws AccessException
 	{
@@ -72,7 +78,8 @@
 				//Read EndDate, use StartDate if No End
 				Date lastPayment = recurrenceEvents[i].getClearDate();
 				// With no clear date nothing has been generated yet, so the series starts at the
-				// issue date; otherwise it resumes one period after the last generated date.
+				// issue date; otherwise it resumes one period after the last generated date, moved
+				// back to the issue day if a short month had pulled the series off it.
 				if(DateUtils.isBlank(lastPayment))
 				{
 					scheduledDate = recurrenceEvents[i].getIssueDate();
@@ -82,7 +89,9 @@
 					scheduledDate = nextDate(recurrenceEvents[i], lastPayment);
 				}
 				//Add the series of due payments
-				while(isDue(scheduledDate))
+				// A null date means that the period does not lead to a later date, so the series
+				// has no further payments.
+				while(scheduledDate != null && isDue(scheduledDate))
 				{
 					//Insert in Suggested Accounts
 					createAccountEntry(recurrenceEvents[i], scheduledDate);
@@ -95,13 +104,20 @@
 					// issue date and at +1, +2 and +3 periods, the last being today.
 					ScheduledAccountEntry.save(recurrenceEvents[i]);
 					
-					//Find next date
+					//Find next date, null if the series ends here
 					scheduledDate = nextDate(recurrenceEvents[i], scheduledDate);
 				}
 			}
 		}
 	}
 	
+	private static int dayOfMonth(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.DATE);
+	}
+	
 	private static Date addOneDay(Date date)
 	{
 		Calendar cal = Calendar.getInstance();
@@ -112,8 +128,8 @@
 
 	private static boolean isDue(Date nextdate)
 	{
-		// A date on or before today counts as due, so the generation loop ends only when addPeriod
-		// has moved the date past today.
+		// A date on or before today counts as due, so the generation loop runs until the next date
+		// lies past today or there is no next date.
 		if(DateUtil.isBeforeToday(nextdate) || 
 			DateUtil.isToday(nextdate))
 		{
@@ -168,7 +184,63 @@
 	
 	private static Date nextDate(Check recurrenceEvent, Date startDate)
 	{
-		return RecurrenceUtil.addPeriod(startDate, recurrenceEvent.getSubject());
+		Date next = RecurrenceUtil.addPeriod(startDate, recurrenceEvent.getSubject());
+		// A period that does not move the date on would give the same due date for ever, so there
+		// is no next date.
+		if(next == null || !next.after(startDate))
+		{
+			return null;
+		}
+		return restoreIssueDay(recurrenceEvent, next);
+	}
+	
+	private static Date restoreIssueDay(Check recurrenceEvent, Date date)
+	{
+		Date issueDate = recurrenceEvent.getIssueDate();
+		if(DateUtils.isBlank(issueDate))
+		{
+			return date;
+		}
+		
+		int issueDay = dayOfMonth(issueDate);
+		int day = dayOfMonth(date);
+		// Only a date that can have lost days to a short month is moved. Any other difference from
+		// the issue day was not caused by the recurrence and is kept.
+		if(day < SHORTEST_MONTH_DAYS || day >= issueDay)
+		{
+			return date;
+		}
+		// A series counted in days or weeks reaches such dates in its normal course.
+		if(!repeatsByMonth(recurrenceEvent))
+		{
+			return date;
+		}
+		
+		//Use the issue day, or the last day of a shorter month
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.DATE, Math.min(issueDay, cal.getActualMaximum(Calendar.DATE)));
+		return cal.getTime();
+	}
+	
+	private static boolean repeatsByMonth(Check recurrenceEvent)
+	{
+		// A period of whole months leads from the first of a month to the first of another. One
+		// step is not enough to tell: 90 days after 1 January 2003 is 1 April and 365 days after
+		// it is 1 January 2004, but a second step of either misses the first of the month.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(2003, Calendar.JANUARY, 1);
+		Date date = cal.getTime();
+		for(int i=0; i< 2; i++)
+		{
+			date = RecurrenceUtil.addPeriod(date, recurrenceEvent.getSubject());
+			if(dayOfMonth(date) != 1)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
